Notification filters cannot match a value inside a list. When the final key of a filter path holds an array, such as a list of tags in the message payload, the array is compared as one whole string, so a filter asking for one tag never fires. A filter's expected value should also match when it equals any single plain element of such an array.

The recursive matcher `a(JSONObject, d<T>, int)` walks the parts of `filter.a` one key at a time. For the parts in the middle of the path it already copes with arrays: if `optJSONArray` finds one, it descends into every object in it and succeeds if any branch matches. The last part is treated differently. It always reads the value with `o.optString(currentPart, null)` and compares that string with `filter.b`. When the leaf is a JSONArray, `optString` gives back the serialized array. The comparison then runs against a string like `["sale","news"]`, which will never equal a single expected value such as `sale`. So a payload that carries a list of categories or tags cannot be filtered by one entry. That is an odd gap, since arrays are already handled one level up.

The fix is to look for an array at the leaf when an expected value is set. I walk its elements and return true as soon as a plain element equals `filter.b`. I skip nested objects, nested arrays and `JSONObject.NULL`, because a filter whose path stops here makes no statement about structure below it, and the string forms of those would only give accidental matches. Each element is compared through `String.valueOf`, so numbers and booleans compare as text, the same way `optString` already treats scalar leaves. One alternative is to give the leaf array any-element semantics in every case. That would change presence-only filters (`filter.b == null`): an empty array currently counts as present, because `optString` returns `"[]"`, and it would stop matching. So I only add the element check when `filter.b` is non-null. If no element matches, I fall through to the existing whole-string comparison instead of returning false. That way every combination that matches today still matches, and the change only widens what counts as a hit.

Take the message `{"data":{"tags":["sale","news"]}}` with a filter path of `data`, `tags`. With `filter.b = "sale"`, the current code descends into `data` and compares `["sale","news"]` with `sale`, giving false. The new code finds the array, sees the element `sale` and returns true. With `filter.b = "promo"` no element matches, the fallback string comparison also fails, and the result is false, as before. With `filter.b = null` the array check is skipped and `optString` returns a non-null string, so the result stays true. A numeric array `[5, 7]` with `filter.b = "7"` now matches through `String.valueOf(7)`.

Edge cases: `opt(i)` may return null for gaps, so I test for that together with `JSONObject.NULL`. A leaf key that holds an object still goes down the old `optString` path unchanged. No new import is needed, because `JSONArray` and `JSONObject` are already imported. The method's Javadoc should describe the new leaf behaviour so that people who write filters know about it.

A test should cover the tag example above in all three variants (matching element, non-matching element, null expected value). It should also cover a numeric element and an array mixing objects and strings, where only the string element may match. It should confirm that an empty leaf array still satisfies a presence-only filter.

@@ -120,6 +120,10 @@
     /**
      * Recursively drills down to the deepest json element of the json tree, trying to find the
      * value described by this filter.
+     * <p>
+     * If the leaf element is an array and the filter has an expected value, the filter is also
+     * satisfied when any primitive element of that array equals the expected value. Nested
+     * objects, nested arrays and null elements inside the leaf array are ignored.
      *
      * @param o          the json element to check
      * @param filter     the filter to apply
@@ -140,6 +144,22 @@
         String currentPart = filterParts.get(filterPart);
         boolean isLeaf = filterPart == filterParts.size() - 1;
         if (isLeaf) {
+            // A leaf holding an array matches when any of its primitive elements matches
+            if (filter.b != null) {
+                final JSONArray leafArray = o.optJSONArray(currentPart);
+                if (leafArray != null) {
+                    for (int i = 0; i < leafArray.length(); ++i) {
+                        Object element = leafArray.opt(i);
+                        if (element == null || element == JSONObject.NULL
+                                || element instanceof JSONObject || element instanceof JSONArray) {
+                            continue;
+                        }
+                        if (filter.b.equals(String.valueOf(element))) {
+                            return true;
+                        }
+                    }
+                }
+            }
             String value = o.optString(currentPart, null);
             return value != null && (filter.b == null || filter.b.equals(value));
         } else {
